The credit dial on the my-credit screen goes stale. It is drawn only once, from the first response. A pull-to-refresh reloads the list but leaves the needle and the scale labels as they were, even when the server now reports a different maximum score. The dial is also skipped when a response lacks the list, although only the maximum is needed to draw it. A maximum of 0 with a score of 0, or a negative score, sends the needle to a meaningless angle. The dial should follow refreshes and always rest somewhere on its scale.

Today the dial is driven by a single boolean, firstLoad. Inside handleCreditList, the dial code sits within the branch that requires both a non-null CreditBean and a non-null getListUserCreditOperationExt(). There animateScore(o.getBigCreditScore()) runs if firstLoad is still set, and firstLoad is then cleared for good. The field comment says the animation runs at most once per activity. A pull-to-refresh resets pageIndex to 0 and reloads, but when its reply arrives firstLoad is already false. The maximum from that reply is thrown away, and the "half" and "big" labels keep their first values.

That is a real gap. The dial is a ratio of creditNum to the server's maximum, so if the maximum changes, the ratio the user sees is wrong until they leave and reopen the screen. There is a second, smaller gap. The dial depends on the list field being present, though it only needs getBigCreditScore(). A reply that carries a maximum and a null list never draws the dial.

The angle calculation has its own weaknesses. The first branch caps at 240 when creditNum > bigCreditScore. Otherwise the code computes 240f * creditNum / bigCreditScore. With creditNum 0 and a maximum of 0, that is 0f / 0, which is NaN in floating point, and the RotateAnimation is handed NaN as its end angle. With a negative creditNum and a positive maximum, for example -5 against 600, the result is -2 degrees, so the needle turns counter-clockwise below the scale. A negative maximum with an even lower score, such as -20 against -10, gives 480 degrees, well past the 240 cap. None of these is a sensible dial position.

What I want is this. The first non-null response on any page draws the dial, as today. After that, every page-0 response, whether the initial load or a refresh, redraws it if its maximum differs from the one shown. The needle turns from where it rests to the new angle. The count-up of the score is not replayed, and load-more pages never touch the dial. The angle is always between 0 and 240.

I replace firstLoad with three pieces of state. dialShown says whether anything has been drawn yet. shownBigCreditScore holds the maximum the labels currently show and only means something once dialShown is set. needleDegrees holds the angle the needle was last sent to. I considered a sentinel such as -1 in shownBigCreditScore instead of a separate boolean. A server returning -1 would then be taken for "never drawn", and an explicit flag avoids that ambiguity. Two constants, MAX_NEEDLE_DEGREES for the 240 and NEEDLE_DURATION for the 2000 ms, name the values that the new code now uses in more than one way.

The angle calculation moves into needleDegreesFor(score, bigCreditScore), which makes it a pure function I can test. It keeps the existing cap first: score above maximum gives 240, which still covers a maximum of 0 with a positive score, exactly as the old comment says. Next, a maximum of 0 or less returns 0, because the division is meaningless there. Then a negative score returns 0. Otherwise it keeps the same floating-point formula, multiplying by 240 before dividing. The example from the existing comment still holds: 300 against 600 is 72000 / 600 = 120 degrees.

animateScore now takes its target from that function. It starts the RiseNumberTextView count-up only when dialShown is false. creditNum comes from the intent and never changes during the activity's life, so counting it up again on a redraw would only replay the same number. It always rewrites both labels, keeping the integer division for the midpoint, so 601 still labels "300". The RotateAnimation is built from needleDegrees to toDegrees instead of from 0. Because setFillAfter(true) keeps the image at its last end angle, starting the next turn from needleDegrees continues smoothly from where the needle rests. After starting the animation, the method records needleDegrees, shownBigCreditScore and dialShown. The Chinese comment that says the first two constructor arguments are 0 and toDegrees has to name needleDegrees instead, or it becomes false.

A small updateDial(bigCreditScore) decides whether to redraw. If the dial is already shown with the same maximum, it returns. Otherwise it calls animateScore. Without this check, every refresh would replay a two-second needle turn to the same angle, which looks like a glitch rather than feedback.

In handleCreditList, the dial call moves out of the list branch. It runs after the stale-page check whenever o is non-null and either the dial has not been drawn yet or requestPage is 0. Because the stale check has already passed, requestPage equals pageIndex at that point, so requestPage == 0 really means a current page-0 reply. Allowing any page before the first drawing keeps one path working today. If page 0 fails, onErrors leaves pageIndex at 0, a load-more then asks for page 1, and the old code would have animated the dial from that reply. Restricting later redraws to page 0 keeps the needle still while the user scrolls through history. A one-line comment in onRefresh notes that the page-0 reply may redraw the dial.

One consequence I accept is this. If a refresh reply arrives while the previous turn is still running, needleDegrees already holds that turn's target, not the needle's actual momentary angle. The new animation replaces the old one and starts from that target, so the needle can jump briefly. Tracking the live angle would mean reading animation progress, which is far more machinery than the case deserves. It only happens when a refresh completes within two seconds of the first load or another redraw. I note this next to the constructor.

A worked example. creditNum is 300 and the first reply reports a maximum of 600. Under both the present and the new code, the needle sweeps from 0 to 120 degrees over 2000 ms, the count-up runs for 100 ms, and the labels read "300" and "600". The user then pulls to refresh and the server now reports 800. Today the dial stays at 120 degrees with "300" and "600". With the new lines, updateDial sees 800 ≠ 600, and the needle turns from 120 to 240 × 300 / 800 = 90 degrees. The labels become "400" and "800", and the count-up is not restarted. A second refresh that again reports 800 leaves everything as it is.

A second example is the degenerate one. creditNum is 0 and the server reports a maximum of 0. Today 0 is not greater than 0, so the code computes 240f × 0 / 0 = NaN and animates to NaN. Now needleDegreesFor returns 0 from the non-positive-maximum guard, the needle stays at rest, and the labels read "0" and "0". For creditNum -5 against 600, the present code gives -2 degrees, and the new code returns 0.

The rest stays as it was: list handling, setNoMore, the stale-response check, onErrors with its page step-back, and refreshComplete(10). Callers still start the activity with an intent carrying "mCreditNum", and nothing about that contract changes. No request or stored format is touched.

For tests, needleDegreesFor is the part worth pinning down. It should give 240 for a score above the maximum, including 5 against 0. It should give 0 for 0 against 0 and not NaN, 0 for -5 against 600, 0 for -20 against -10, 120 for 300 against 600, and 240 for a score exactly equal to the maximum. At the activity level, the tests should check these points. A page-0 reply with a null list still sets the labels. A refresh with an unchanged maximum starts no new animation. A refresh with a changed maximum rewrites the labels. A load-more reply with a different maximum leaves the dial alone once it has been drawn.

@@ -3,7 +3,8 @@
  * operations. creditNum comes from the intent in initViews; initData builds the list and requests
  * page 0. Each response is applied only if its page still equals pageIndex: page 0 replaces the
  * list, and later pages either append items or mark the list as having no more. The first non-null
- * response also animates the dial, using the maximum score the server returns.
+ * response draws the dial from the maximum score the server returns, and every later page-0
+ * response (a pull-to-refresh) turns the needle to the new angle if that maximum has changed.
  */
 package com.belveren.yuedatravelcar.activity;
 
@@ -69,10 +70,28 @@
     private LRecyclerViewAdapter headerAdapter;
     private int creditNum = 0;
     /**
-     * Cleared after the first non-null response, so the dial animation runs at most once per
-     * activity.
-     */
-    private boolean firstLoad = true;
+     * Angle of a full needle sweep, reached when the score is at or above the maximum.
+     */
+    private static final float MAX_NEEDLE_DEGREES = 240f;
+    /**
+     * Duration in milliseconds of every needle turn, whether the first sweep or a later adjustment.
+     */
+    private static final long NEEDLE_DURATION = 2000;
+    /**
+     * Set once the dial has been drawn. Until then any non-null response draws it; afterwards only
+     * page-0 responses may redraw it.
+     */
+    private boolean dialShown = false;
+    /**
+     * Maximum score the dial labels currently show. Meaningful only once dialShown is set; a page-0
+     * response whose maximum equals it leaves the dial untouched.
+     */
+    private int shownBigCreditScore = 0;
+    /**
+     * Angle the needle was last turned to. Because the animation fills after, the image rests at
+     * this angle, and the next turn starts from here instead of from 0.
+     */
+    private float needleDegrees = 0;
 
     @Override
     protected void initViews() {
@@ -85,47 +104,89 @@
 
     /**
      * 动画片段
+     * <p>
+     * The first call also starts the count-up of the user's score. Later calls, made when a
+     * refresh reports a different maximum, only relabel the scale and turn the needle from the
+     * angle it rests at to the new one.
      *
      * @param bigCreditScore 最大积分
      */
     private void animateScore(int bigCreditScore) {
-        float toDegrees;
-        // The needle turns at most 240 degrees. A score above the maximum is capped there, and a
-        // maximum of 0 with a positive score also takes this branch.
-        if (creditNum > bigCreditScore) {
-            toDegrees = 240;
-        } else {
-            // Multiplying by 240f first keeps the division in floating point. For example,
-            // creditNum 300 with a maximum of 600 gives 72000 / 600 = 120 degrees.
-            toDegrees = 240f * creditNum / bigCreditScore;
-        }
-
-        mTextUserCreditNum.setNumber(creditNum);
-        mTextUserCreditNum.setDuration(100);
-        mTextUserCreditNum.start();
+        float toDegrees = needleDegreesFor(creditNum, bigCreditScore);
+
+        // creditNum never changes while the activity lives, so counting it up again on a redraw
+        // would only replay the same number.
+        if (!dialShown) {
+            mTextUserCreditNum.setNumber(creditNum);
+            mTextUserCreditNum.setDuration(100);
+            mTextUserCreditNum.start();
+        }
         // Integer division drops the remainder, so a maximum of 601 labels the midpoint "300".
         mTextHalfScore.setText("" + bigCreditScore / 2);
         mTextBigScore.setText("" + bigCreditScore);
 
         // 参数说明：
-        // 前两个参数0和toDegrees分别表示动画开始和结束时控件的角度，正数为顺时针旋转，负数为逆时针。
+        // 前两个参数needleDegrees和toDegrees分别表示动画开始和结束时控件的角度，正数为顺时针旋转，负数为逆时针。
         // 后4个参数都是说明旋转中心的，含义依次是pivotXType、pivotXValue、piovtYType、pivotYValue。
         // 分别表示旋转中心点的x坐标的定位模式，x坐标的数值，旋转中心点的y坐标的定位模式及其数值。
         // RELATIVE_TO_SELF，表示用控件自己的尺寸作为拿来参照。0.5f,表示旋转的中心点位于控件中央
-        RotateAnimation animation = new RotateAnimation(0, toDegrees,
+        // Starting from needleDegrees continues from where the previous turn left the image. If a
+        // previous turn is still running, the new one replaces it and starts from that turn's
+        // target, so the needle may jump briefly.
+        RotateAnimation animation = new RotateAnimation(needleDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // Keeps the image at its final angle after the animation ends instead of snapping back to
         // 0.
         animation.setFillAfter(true);
         // 动画持续时间
-        animation.setDuration(2000);
+        animation.setDuration(NEEDLE_DURATION);
         // 动画重复次数,不设置的话默认为0，不重复执行
         animation.setRepeatCount(0);
         // 加个匀速效果
         animation.setInterpolator(new LinearInterpolator());
         // 播放动画
         mImageRouteImage.startAnimation(animation);
+        needleDegrees = toDegrees;
+        shownBigCreditScore = bigCreditScore;
+        dialShown = true;
+    }
+
+    /**
+     * Angle for a score on a dial whose top is bigCreditScore, always between 0 and
+     * MAX_NEEDLE_DEGREES.
+     */
+    private float needleDegreesFor(int score, int bigCreditScore) {
+        // The needle turns at most 240 degrees. A score above the maximum is capped there, and a
+        // maximum of 0 with a positive score also takes this branch.
+        if (score > bigCreditScore) {
+            return MAX_NEEDLE_DEGREES;
+        }
+        // A maximum of 0 or less with a score not above it would divide by zero (0 / 0 is NaN in
+        // floating point) or give a ratio that means nothing on the dial, so the needle stays at
+        // rest.
+        if (bigCreditScore <= 0) {
+            return 0;
+        }
+        // A negative score would otherwise turn the needle counter-clockwise below the scale.
+        if (score < 0) {
+            return 0;
+        }
+        // Multiplying by 240f first keeps the division in floating point. For example,
+        // score 300 with a maximum of 600 gives 72000 / 600 = 120 degrees.
+        return MAX_NEEDLE_DEGREES * score / bigCreditScore;
+    }
+
+    /**
+     * Draws the dial if it has not been drawn yet, or redraws it when bigCreditScore differs from
+     * the maximum it shows. An unchanged maximum leaves needle and labels alone, so a refresh that
+     * brings the same maximum does not replay the animation.
+     */
+    private void updateDial(int bigCreditScore) {
+        if (dialShown && bigCreditScore == shownBigCreditScore) {
+            return;
+        }
+        animateScore(bigCreditScore);
     }
 
     @Override
@@ -150,6 +211,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                // The page-0 reply also redraws the dial if the server's maximum has changed.
                 loadCreditList();
             }
         });
@@ -201,10 +263,13 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    if (firstLoad) {
-                        animateScore(o.getBigCreditScore());
-                    }
-                    firstLoad = false;
+                }
+                // The dial needs only the maximum, so it is drawn even when the list field is
+                // missing. Before the first drawing any page may supply it, for example when page
+                // 0 failed and a load-more succeeds; afterwards only page 0 may move the needle,
+                // so scrolling through later pages never shakes it.
+                if (o != null && (!dialShown || requestPage == 0)) {
+                    updateDial(o.getBigCreditScore());
                 }
                 // Ends the refresh or load-more indicator whether or not usable data arrived.
                 mListView.refreshComplete(10);
